The tools API can be used from coroutines for only some of its calls. Device data, top cities, card PANs, bank names and Atb results are suspend functions, but saving client contacts, reading them and listing countries are offered only as RxJava types. Coroutine code that needs contacts or countries therefore has to bridge from RxJava itself. Please make those three calls available as suspend functions too, with the same request and response types, paths and API version. The existing RxJava calls must keep their names, signatures and behaviour, because current callers depend on them.

The interface is split between two asynchronous styles, and its header comment says so: the contact and country calls return RxJava types, while the tools/other calls are suspend functions. The split does not follow from what the calls do. Each of them is a single POST with a `BaseRequest` body and the `v1` API version. `saveClientContacts` returns a `Completable`, for example, although `getAtbResults` is a suspend function that simply returns an `AtbResultDataResponse`.

The cost falls on whoever writes coroutine code. Such a caller can use `getAtbResults` directly, but for contacts or countries it has to turn an RxJava type into a suspending call, either through a bridging library or through a hand-written continuation. Every bridge of that kind has to get cancellation and error delivery right, and Retrofit already does both for suspend functions. The interface is the right place to close the gap, since Retrofit needs no more than a declaration.

The most direct rewrite would turn the three RxJava methods into suspend functions under their present names. I rule that out because the data store still relies on the RxJava forms: it returns the results of `saveClientContacts` and `getClientContacts`, and it maps over the result of `getCounties`. Changing those signatures would break code that is correct today and would force a migration that nobody has asked for. So the RxJava methods stay as they are, and each gets a suspend counterpart.

The counterparts need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so reusing `saveClientContacts` would not compile. I use `awaitSaveClientContacts`, `awaitClientContacts` and `awaitCountries`. The shared prefix shows at the call site that the result is awaited rather than returned as a stream, and the comment on each function names the RxJava method it belongs to.

Writing the bridge once as a helper with a body is another possibility, but it would still route coroutine callers through RxJava. A member with a body inside the interface is also risky: depending on how the Kotlin compiler is configured for JVM default methods, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Plain declarations avoid both problems and match the way the existing suspend calls are written.

With two methods per endpoint, each path would appear twice, and a later change could easily reach only one of the two literals. I therefore move the three paths into private constants and use them in both annotations of a pair. The constants hold exactly the strings that stand in the annotations now: `tools/save-client-contacts`, `tools/get-client-contacts` and `tools/get-countries`. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and keeping the constants private adds nothing to the package's API. I leave `tools/other` as a literal, because none of its calls gains a second form.

I place the new functions after `getAtbResults`, so the order of the existing declarations does not move. That makes one comment false, however. The comment above `getTopCities` says that every call from there down shares the `tools/other` path, and the new functions do not. It has to end its claim at `getAtbResults`. The header comment also needs correcting, since the contact and country calls will no longer exist in RxJava form only. A short comment on the interface can tell readers which form to pick.

Take the country list as an example. Today a caller passes `BaseRequest(null)` to `getCounties`, the request goes to `tools/get-countries`, and the result is an RxJava type that the caller maps over. With the new declarations that same call still posts to `tools/get-countries`, because `GET_COUNTRIES_PATH` has that value. `awaitCountries(BaseRequest(null))` posts to the same path and returns a `List<ToolsCountryResponse>` directly. If the server answers with two countries, the coroutine caller holds a list of two, and an empty JSON array gives it an empty list.

Saving contacts has no result to pass on. `saveClientContacts` returns a `Completable`, which only completes or fails. `awaitSaveClientContacts` expresses the same thing by declaring no return type: it returns normally on success, and an HTTP error such as a 500 is thrown as an exception in the calling coroutine. For a save that succeeds with status 200, the RxJava caller sees completion and the coroutine caller sees the function return. Neither gets any data from the response.

One case needs checking. Some Retrofit versions throw from a suspend function that returns `Unit` when the server answers 204 with no body, whereas a `Completable` would probably just complete. Returning `Response<Unit>` would avoid that, but then HTTP errors would no longer be thrown and every caller would have to inspect the status itself. I prefer the plain form, and whether the save endpoint ever sends 204 still has to be confirmed against the Retrofit version in use.

Two further consequences are worth knowing. Each new function carries `@ApiVersion("v1")` like its counterpart, since whatever reads that annotation probably looks it up on the invoked method, and a missing one could change how the request is versioned. Also, any class that implements this interface by hand, such as a test fake, will have to supply three more members. Code that only calls the interface, or obtains it from Retrofit, needs no change.

The tests should run both forms of each pair against a mock web server. They should check that the recorded method, path and body are identical within a pair, and that the parsed contacts and countries are equal for the same reply. A 500 reply should fail the `Completable` and throw from `awaitSaveClientContacts`. A 204 reply to the save call should be tested as well, since that is where the two forms could differ. If the version annotation affects the outgoing request, the comparison should cover that part too.

@@ -2,8 +2,9 @@
  * Declares a second Retrofit interface for tools calls: saving and reading client contacts,
  * listing countries, and lookups for device data, top cities, card PANs, bank names and Atb
  * results. Six methods post to the same tools/other path and differ only in the request type
- * inside BaseRequest and the response type they parse. The contact and country calls return RxJava
- * types. The tools/other calls are suspend functions.
+ * inside BaseRequest and the response type they parse. The contact and country calls each exist
+ * twice, once returning an RxJava type and once as a suspend function, and both forms post to the
+ * same path. The tools/other calls are suspend functions only.
  */
 package com.example.data.tools.api
 
@@ -29,18 +30,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that both an RxJava method and its suspend counterpart post to. Each pair shares one
+ * constant, so the two forms cannot end up calling different endpoints.
+ */
+private const val SAVE_CLIENT_CONTACTS_PATH = "tools/save-client-contacts"
+private const val GET_CLIENT_CONTACTS_PATH = "tools/get-client-contacts"
+private const val GET_COUNTRIES_PATH = "tools/get-countries"
+
+/**
+ * For contacts and countries, code built on RxJava calls saveClientContacts, getClientContacts and
+ * getCounties, while coroutine code calls awaitSaveClientContacts, awaitClientContacts and
+ * awaitCountries. Both forms take the same request and parse the same response.
+ */
 interface ToolsHApi {
 
     /**
      * Completable carries no body back; the caller learns only whether the save completed or
      * failed.
      */
-    @POST("tools/save-client-contacts")
+    @POST(SAVE_CLIENT_CONTACTS_PATH)
     @ApiVersion("v1")
     fun saveClientContacts(
         @Body body: BaseRequest<SaveClientContactsRequest>): Completable
 
-    @POST("tools/get-client-contacts")
+    @POST(GET_CLIENT_CONTACTS_PATH)
     @ApiVersion("v1")
     fun getClientContacts(
         @Body body: BaseRequest<GetClientContactsRequest>
@@ -50,7 +64,7 @@
      * The payload is typed Any?, so nothing here constrains what goes in the body; the reply is
      * parsed as a list of countries.
      */
-    @POST("tools/get-countries")
+    @POST(GET_COUNTRIES_PATH)
     @ApiVersion("v1")
     fun getCounties(
         @Body body: BaseRequest<Any?>
@@ -67,8 +81,8 @@
     )
 
     /**
-     * From here down, each call shares the tools/other path, so only its request and response
-     * types tell them apart.
+     * From here to getAtbResults, each call shares the tools/other path, so only its request and
+     * response types tell them apart.
      */
     @POST("tools/other")
     @ApiVersion("v1")
@@ -103,4 +117,33 @@
     suspend fun getAtbResults(
         @Body body: BaseRequest<GetAtbResultsRequest>,
     ): AtbResultDataResponse
+
+    /**
+     * Suspend counterpart of saveClientContacts. It returns normally once the save succeeded; an
+     * HTTP error is thrown as an exception in the calling coroutine.
+     */
+    @POST(SAVE_CLIENT_CONTACTS_PATH)
+    @ApiVersion("v1")
+    suspend fun awaitSaveClientContacts(
+        @Body body: BaseRequest<SaveClientContactsRequest>
+    )
+
+    /**
+     * Suspend counterpart of getClientContacts.
+     */
+    @POST(GET_CLIENT_CONTACTS_PATH)
+    @ApiVersion("v1")
+    suspend fun awaitClientContacts(
+        @Body body: BaseRequest<GetClientContactsRequest>
+    ): ToolsPhonesResponse
+
+    /**
+     * Suspend counterpart of getCounties. The payload is typed Any? here as well, so that both
+     * forms accept the same body.
+     */
+    @POST(GET_COUNTRIES_PATH)
+    @ApiVersion("v1")
+    suspend fun awaitCountries(
+        @Body body: BaseRequest<Any?>
+    ): List<ToolsCountryResponse>
 }
